Outlined text gets its outer edge cut off. Half of the stroke lies outside the glyphs, but the view reserves no room for it, so the outline is clipped at the text area edges, most visibly with zero padding or wrap_content sizes. The whole outline should stay visible.

When `outlineWidth` is non-zero, `onDraw` draws the text once with `Paint.Style.STROKE` at that width and then again filled. A stroke is centred on the glyph contour, so half of `outlineWidth` spreads outward past the filled shape. That works inside the text, but the space the text gets is unchanged. TextView sizes its box from the text plus the compound paddings. It also clips its drawing to the area inside those paddings, allowing extra room only for a shadow. A stroke that reaches past the first or last glyph, or above the ascent or below the descent, is therefore probably cut off. With the `ChannelInfoQuickSwitchView` labels, which usually sit tight against their bounds, a flattened outline edge is likely.

The fix is to give the text area room for the outer half of the stroke. I could add the room in the constructor with `setPadding`, but any later `setPadding` call from layout XML or code would silently undo it. Instead I override `getCompoundPaddingLeft`, `getCompoundPaddingTop`, `getCompoundPaddingRight` and `getCompoundPaddingBottom` to add an inset on each side. TextView probably reads these getters for measuring, translating the layout and clipping, so all three then stay consistent however the padding is set later. The inset is `(outlineWidth + 1) / 2`, which is half the stroke rounded up so an odd width does not lose a pixel. It is clamped at 0 so that a negative dimension cannot shrink the caller's padding.

With `outlineWidth` 0 the inset is 0, and measurement and drawing stay exactly as today, matching the plain-draw fallback. Callers will notice the difference when the inset is positive. With `outlineWidth` 6 and `paddingLeft` 0, `getCompoundPaddingLeft()` returns 0 today and the 3 px of stroke left of the first glyph can be clipped. Afterwards it returns 3, the text shifts right by 3, and a wrap_content view grows by 6 px in each dimension. With `outlineWidth` 5 the inset is 3. A fixed-size view now has a slightly narrower text area, so long text may wrap or ellipsize a little sooner.

The header comment describes how the view draws, so it should also say that the paddings are widened. A test should check that each compound padding getter returns the plain padding plus the rounded-up half width, for an even width and an odd width, and that width 0 adds nothing.

@@ -2,7 +2,8 @@
  * Draws outlined text by painting each frame twice: a stroke pass in the outline color, then the
  * normal fill pass in the original colors. Width and color come from the OutlineTextView
  * styleable, and a width of 0 falls back to the plain draw. drawingOutline is set around the color
- * swaps so that invalidate() ignores them.
+ * swaps so that invalidate() ignores them. The compound paddings are widened by half the outline
+ * width, rounded up, so the outer half of the stroke is measured for and not clipped.
  */
 package studio.daldefen.ottnavigatou.ui.views;
 
@@ -59,6 +60,32 @@
         super.invalidate();
     }
 
+    // Half of the stroke lies outside the glyphs; reserve that much room around the text area so
+    // it is neither clipped nor left out of the measured size.
+    private int outlineInset() {
+        return Math.max(0, (this.outlineWidth + 1) / 2);
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + outlineInset();
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + outlineInset();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + outlineInset();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + outlineInset();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (this.outlineWidth == 0) {
